The redeem button on the gift detail screen can spend a member's points more than once. Nothing stops a second tap while an exchange request is still running. Nothing stops another tap after a successful exchange whose result dialog was dismissed with back. And if adding the app voucher fails after the points were already exchanged, tapping again exchanges the points a second time instead of just retrying the voucher.

Once an exchange has succeeded, the screen must never request another one. While a request is pending, extra taps should do nothing. A failed voucher step should be retryable on its own.

Today the btnBook branch of onViewClicked goes straight to presenter.doOfferExchange(offer.getID(), 1, offer.getExchangePoints()) whenever the offer is in stock or has no app voucher code. It never looks at what has already happened on the screen. No state records that a request is in flight or that the exchange went through. The class even declares an `isAddedVoucher` flag, but nothing reads or sets it.

That leaves three ways to redeem twice. First, a fast double tap can send two exchange requests before the first answer arrives. The progress dialog may or may not swallow the second tap, depending on how quickly it appears. Second, every result dialog is cancelable, and its comment says so: back or an outside tap skips the Ok handler and leaves the activity open. The user can then press the button again and pay again. Third, the voucher chain. onSuccessOfferExchange with status 1 and a non-null getCodeVoucherApp() calls presenter.doAddVoucher. If that second call fails, onErrorApi or onError only shows a toast and the screen stays open. The points are already gone, but the next tap starts a fresh doOfferExchange.

Here is a concrete case. An offer has codeVoucherApp "15" and avaiableQuantity 3.0. The user taps Book, and the exchange answers status 1. doAddVoucher("", 15) is sent and fails with a toast. The user taps Book again. The quantity check passes because the local offer still says 3.0, and a second doOfferExchange spends the exchange points again. After my fix, the second tap sees that the exchange already succeeded and the voucher has not been added yet. It only sends doAddVoucher("", 15) again, and no points move.

A second case: an offer without a voucher code. The exchange returns status 1 and the message dialog appears. The user presses back. Today the dialog closes, the activity stays, and another tap redeems again. After the fix, the exchange is remembered as done, so the tap is ignored.

I track this with two new booleans next to `isAddedVoucher`. `isRequesting` is true from the moment this screen sends an exchange or add-voucher request until one of the view callbacks answers it. `isExchanged` becomes true as soon as onSuccessOfferExchange sees status 1, before it decides whether to chain the voucher step. I also start setting `isAddedVoucher` in onSuccesAddVoucher, which gives that field its obvious meaning.

To keep the flag consistent, the two request paths go through small helpers, requestOfferExchange and requestAddVoucher. Each sets `isRequesting` and then calls the presenter exactly as before. requestAddVoucher does the Integer.valueOf parse before raising the flag. A code that does not parse then throws exactly as it does today, instead of leaving the button locked for the rest of the screen's life. The arguments passed to doOfferExchange and doAddVoucher stay identical: the offer ID, quantity 1, the exchange points, an empty string and the parsed code.

The new order in the btnBook branch is deliberate. The in-flight check comes first, so no tap during a pending request does anything. The "already exchanged" check comes second, before the out-of-stock check. A voucher retry must not be blocked by the stale `getAvaiableQuantity()` value, and after a successful exchange that value says nothing useful anyway. Within the exchanged case, a retry only happens when there is an app voucher code and `isAddedVoucher` is still false. In every other case the tap is ignored. Offers that have not been exchanged yet keep exactly today's path, including the fixed out-of-stock dialog whose Ok closes the screen.

Every way a request can end must clear `isRequesting`: onSuccessOfferExchange, onSuccesAddVoucher, onErrorApi, onError and onErrorAuthorization. The presenter probably routes failures of doOfferExchange and doAddVoucher through onErrorApi or onError, and authorization failures through onErrorAuthorization. I clear the flag in all of them, because a flag stuck on true would silently kill the button. onErrorApi and onError also fire for a failed doGetWalletVoucher from initViews. Clearing the flag there is harmless because no exchange can be pending at that point. A non-1 status in onSuccessOfferExchange clears `isRequesting` and leaves `isExchanged` false, so a failed exchange can still be retried as before.

I considered making the result dialogs non-cancelable, or finishing the activity on dismiss. That would close only the second hole and change what back does for a user who just wants to read the message. It would do nothing for the double tap or the failed voucher step. I also considered disabling the button view directly. btnBook has no bound field here, and re-enabling it from the error callbacks would need a new binding. A state check inside the click handler covers all three holes with no layout or binding change.

Some comments become false and need rewording. The class header says that tapping btnBook calls presenter.doOfferExchange; it now describes the guarded behaviour. The comment above onSuccessOfferExchange gains a sentence about the retry. The comment in onSuccesAddVoucher gets a note that the voucher is now recorded. The comment above the quantity check stays accurate for the not-yet-exchanged path. No message text, dialog, toast or callback signature changes. The Ok buttons still finish the activity.

A test should pin down four things. Two taps before any callback yield one doOfferExchange. After status 1 with no code, a later tap yields no presenter call. After status 1 with a code, a failed doAddVoucher and a new tap, the only call is doAddVoucher with the same code and doOfferExchange is not called again. After a non-1 status, a new tap does call doOfferExchange again. It should also check that an offer with a code and zero quantity still shows the out-of-stock dialog and sends nothing.

@@ -2,7 +2,9 @@
  * Shows one membership offer from the "offer" extra and lets the user redeem it: image, name and
  * formatted exchange points go into the bound views, and the unescaped description is rendered in
  * a WebView. initViews fills the views, then builds the presenter and requests the wallet
- * vouchers, which are only stored. Tapping btnBook calls presenter.doOfferExchange.
+ * vouchers, which are only stored. Tapping btnBook calls presenter.doOfferExchange once; while a
+ * request is pending, or after the exchange has succeeded, further taps never exchange again and
+ * can only retry a failed voucher step.
  * onSuccessOfferExchange then either asks the presenter to add the offer's app voucher code to the
  * wallet or shows the server's message. Every result dialog finishes the activity from its Ok
  * button, and the presenter hides the progress dialog before each callback reaches this view.
@@ -60,6 +62,10 @@
 
     private MembershipOfferModel offer;
     private Boolean isAddedVoucher = false;
+    // True once the server has accepted the exchange, so the points are already spent.
+    private boolean isExchanged = false;
+    // True while an exchange or add-voucher request sent from this screen has no answer yet.
+    private boolean isRequesting = false;
 
     List<WalletVoucherModel> listVoucher;
 
@@ -149,6 +155,20 @@
             }
     }
 
+    // Sends the single exchange request and marks it pending until a callback answers it.
+    void requestOfferExchange() {
+        isRequesting = true;
+        presenter.doOfferExchange(offer.getID(), 1, offer.getExchangePoints());
+    }
+
+    // Adds the offer's app voucher to the wallet; the code is parsed before the request is
+    // marked pending so a bad code cannot leave the button locked.
+    void requestAddVoucher() {
+        Integer code = Integer.valueOf(offer.getCodeVoucherApp());
+        isRequesting = true;
+        presenter.doAddVoucher("", code);
+    }
+
     @Override
     public Context getMyContext() {
         return null;
@@ -156,19 +176,31 @@
 
     @Override
     public void onErrorAuthorization() {
-
+        isRequesting = false;
     }
 
     @OnClick({R.id.imgBack, R.id.btnBook})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBook:
+                    // A tap while a request is still pending is ignored, so a quick double tap
+                    // cannot spend the points twice.
+                    if (isRequesting)
+                        break;
+                    // Once the exchange has succeeded the points are already spent: a later tap
+                    // only retries adding the app voucher if that step has not finished, and is
+                    // otherwise ignored.
+                    if (isExchanged) {
+                        if (offer.getCodeVoucherApp() != null && !isAddedVoucher)
+                            requestAddVoucher();
+                        break;
+                    }
                     // With an app voucher code, a zero available quantity shows a fixed message
                     // whose Ok closes the screen; otherwise one unit is exchanged for the offer's
                     // exchange points. Offers without a code skip the quantity check.
                     if (offer.getCodeVoucherApp() != null) {
                         if (offer.getAvaiableQuantity() != 0.0) {
-                            presenter.doOfferExchange(offer.getID(), 1, offer.getExchangePoints());
+                            requestOfferExchange();
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
                             builder.setMessage("Hiện tại đã hết số lượng voucher có thể đổi!");
@@ -185,7 +217,7 @@
                         }
 
                     } else
-                        presenter.doOfferExchange(offer.getID(), 1, offer.getExchangePoints());
+                        requestOfferExchange();
 
                 break;
             case R.id.imgBack:
@@ -208,25 +240,32 @@
 
     @Override
     public void onErrorApi(String result) {
-        // Error text is shown as a long toast and the screen stays open.
+        // Error text is shown as a long toast and the screen stays open; the pending request is
+        // over, so the button works again.
+        isRequesting = false;
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onError(String msg) {
+        isRequesting = false;
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Status 1 means the exchange succeeded. With an app voucher code it chains a second request,
      * doAddVoucher, and the final dialog then comes from onSuccesAddVoucher. Any other status, or
-     * success without a code, shows the server message.
+     * success without a code, shows the server message. After status 1 the exchange is never
+     * requested again; if doAddVoucher fails, tapping btnBook retries only that step.
      */
     @Override
     public void onSuccessOfferExchange(ExchangeMesssModel model) {
+        isRequesting = false;
         if (model.getStatus() == 1) {
+            // The points are spent from here on, so a later tap must never exchange again.
+            isExchanged = true;
             if (offer.getCodeVoucherApp() != null)
-                presenter.doAddVoucher("", Integer.valueOf(offer.getCodeVoucherApp()));
+                requestAddVoucher();
             else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(model.getMessage());
@@ -268,7 +307,10 @@
 
     @Override
     public void onSuccesAddVoucher() {
-        // End of the voucher chain: a fixed success message, and Ok closes the screen.
+        // End of the voucher chain: the voucher is recorded so no retry is sent, then a fixed
+        // success message, and Ok closes the screen.
+        isRequesting = false;
+        isAddedVoucher = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Nhận voucher thành công!");
         builder.setCancelable(true);
